The fan badge picker tells the user too little about what happened. Choosing a badge successfully gives no confirmation, and confirming with no badge chosen does nothing at all. When loading or choosing fails, the toast is the bare error message, so it does not say which action failed, and it can be blank. Give every selection attempt a short Chinese toast. Request failures should name the failed action and include the reason when there is one, or suggest trying again. A non-blank refusal message from the server should stay as it is. Requests, the posted selection event and the page states must not change.

The view model turns every result into either state or a `PageEffect.ShowToast`, and the toast is the only place where it speaks to the user in words. Those words are weak at the moment. Some outcomes have no text at all, and the others pass on whatever string the error or the response carries.

The quietest case is in `handleEvent`. A `SelectFans` event whose bean is null hits `event.fansBean ?: return`, so no request goes out and the user gets no answer. From the user's side this is a tap that does nothing. The event type allows null, so this is a legitimate input, and the useful reply is to ask for a badge first. I keep the early return, because there is still nothing to send, and I emit a toast before it.

The success branch has a similar gap. When `it.isSuccess` is true, the code posts `ZYLiveSelectFansEvent` and starts updating the list, but it does not tell the user that the badge is now worn. A short confirmation belongs there. I emit it just before the bus event is posted, because a subscriber probably reacts to that event by changing or closing something on screen, and I would rather have the toast on its way by then. Whether a subscriber already shows a confirmation of its own still has to be checked, since two toasts in a row would be clumsy.

The failure texts have a different problem. The load callback shows `it.message`, and the `onError` callback of the selection also shows `it.message`. If both requests fail with the message "timeout", the user reads "timeout" both times and cannot tell whether the list failed to load or the choice was not saved. If the message is null or blank, the toast has no useful content.

I therefore want one small function that takes the name of the failure and an optional reason. With "timeout" as the reason, a failed load reads "粉丝牌加载失败：timeout" and a failed selection reads "粉丝牌佩戴失败：timeout", where today both read "timeout". With an empty message, the load toast is empty today and becomes "粉丝牌加载失败，请稍后重试". The function trims the reason first, so a message made only of spaces is treated like a missing one.

The third failure path needs separate treatment. When the server answers but `isSuccess` is false, the toast shows `it.msg`. That text is probably written for this very action, for example to explain why a badge cannot be worn, so putting "粉丝牌佩戴失败：" in front of it could easily repeat what it already says. I leave a non-blank `msg` exactly as it is and use the failure text only when `msg` is null or blank. A response with the message "等级不足" therefore still shows "等级不足", while a response with an empty message now shows "粉丝牌佩戴失败，请稍后重试".

I considered writing the fallback inline at each `ShowToast` call. That would spread the same blank check and the same punctuation over three callbacks, and the wording would soon drift apart. Keeping the texts and the function together in a private companion object lets someone review all the wording in one place, and nothing outside the class can come to depend on it. String resources would be the other usual home, but these calls pass plain strings to `ShowToast`, and reading resources here would require a context that these callbacks do not use.

The types need a little care. `it.message` and `it.msg` may be nullable or may come from Java, so the function accepts `String?` and always returns a non-null `String`, which suits `ShowToast` whether its parameter is nullable or not. In the refusal branch I first store `it.msg` in a local `String?`, so that the compiler can smart-cast it to `String` after the `isNullOrBlank` check. No new import is needed, because all of this is in the Kotlin standard library.

The rest of the behaviour around these places should stay put. The load failure still sets `PageStatus.Error(it)` with the same error object before the toast, so the page status receives what it receives today. The selection still runs with `isShowDialog = true`, and the bus event still carries the same `fansBean`. The event classes and the constructor are untouched as well. `LiveFansCardFragment` is typed on this view model together with `FansCardViewState`, `FansCardEvent` and `PageEffect`, and it compiles as before because no new kind of effect is introduced.

Three comments would become false or incomplete, so they have to change with the code. The one on the null bean says that the event is dropped, which is no longer the whole story once a toast is shown. The one on the load failure says that the error message is shown as a toast, and the one on the server refusal says the same of `msg`. The comment on a failed selection request stays true, but it should mention that the toast names the action.

Tests should pin down the texts through the emitted effects. A `SelectFans` event with a null bean should give exactly one toast, "请先选择一个粉丝牌", and no call to `selectFansLabel` on the API. A successful selection should give "粉丝牌佩戴成功" and still post the event with the chosen bean. For both request failures I would cover a normal message, a null message and a message made only of spaces.

The refusal branch deserves its own pair of cases: a non-blank `msg` must come through character for character, including any surrounding spaces, and a blank one must turn into the retry text. That pair protects the one deliberate difference between the two kinds of failure, which a later clean-up could otherwise flatten by sending every message through the same function.

@@ -25,6 +25,39 @@
  */
 class ZYFansCardViewModel : BaseViewModel<FansCardViewState, FansCardEvent, PageEffect>() {
 
+    /**
+     * 页面提示文案
+     */
+    private companion object {
+        // The badge was accepted by the server.
+        const val TEXT_SELECTED = "粉丝牌佩戴成功"
+
+        // The user confirmed without choosing a badge.
+        const val TEXT_NOTHING_CHOSEN = "请先选择一个粉丝牌"
+
+        // The two failures have their own text, so the user can tell which action went wrong.
+        const val TEXT_LOAD_FAILED = "粉丝牌加载失败"
+        const val TEXT_SELECT_FAILED = "粉丝牌佩戴失败"
+
+        // Stands in for the reason when a failure brings none.
+        const val TEXT_RETRY = "请稍后重试"
+
+        /**
+         * 拼接失败提示
+         *
+         * Example: "粉丝牌加载失败" with the reason "timeout" gives "粉丝牌加载失败：timeout",
+         * and with a null or blank reason it gives "粉丝牌加载失败，请稍后重试".
+         */
+        fun failureText(failure: String, reason: String?): String {
+            val detail = reason?.trim()
+            return if (detail.isNullOrEmpty()) {
+                "${failure}，${TEXT_RETRY}"
+            } else {
+                "${failure}：${detail}"
+            }
+        }
+    }
+
     private fun getMyFansLabel() {
         // Loading is set before the request starts, so the page shows progress until the success
         // or error callback replaces it.
@@ -40,9 +73,10 @@
                     setState { copy( pageStatus = PageStatus.Success ) }
                 },
                 {
-                    // A failure sets the Error status and also shows the error message as a toast.
+                    // A failure sets the Error status and also shows a toast that names the failed
+                    // load, followed by the error message when there is one.
                     setState { copy( pageStatus = PageStatus.Error(it) ) }
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    setEffect { PageEffect.ShowToast(failureText(TEXT_LOAD_FAILED, it.message)) }
                 })
         }
     }
@@ -53,8 +87,13 @@
         when (event) {
             FansCardEvent.LoadFansEvent -> getMyFansLabel()
             is FansCardEvent.SelectFans -> {
-                // A SelectFans event with a null bean is dropped and no request is sent.
-                val fansBean = event.fansBean ?: return
+                // A SelectFans event with a null bean sends no request. A toast asks the user to
+                // choose a badge first.
+                val fansBean = event.fansBean
+                if (fansBean == null) {
+                    setEffect { PageEffect.ShowToast(TEXT_NOTHING_CHOSEN) }
+                    return
+                }
                 selectFansLabel(fansBean)
             }
         }
@@ -78,6 +117,10 @@
                 block = { ApiServiceHolder.api.selectFansLabel(fansBean.id, sign) },
                 success = {
                     if (it.isSuccess) {
+                        //提示佩戴成功
+                        // The toast goes out before the bus event, so it is already on its way
+                        // when subscribers react to the new badge.
+                        setEffect { PageEffect.ShowToast(TEXT_SELECTED) }
                         //发送选择粉丝牌成功消息
                         SharedFlowBus.with(ZYLiveSelectFansEvent::class.java).post(ZYLiveSelectFansEvent(fansBean))
                         //更新列表中选择的状态
@@ -111,17 +154,25 @@
                         setState { copy(fansBean = fansBean) }
                     } else {
                         setEffect {
-                            // The server answered but reported failure, so its msg is shown as a
-                            // toast.
-                            PageEffect.ShowToast(it.msg)
+                            // The server answered but reported failure. Its msg is shown unchanged
+                            // as a toast; only a null or blank msg is replaced by the text for a
+                            // failed selection.
+                            val reason: String? = it.msg
+                            PageEffect.ShowToast(
+                                if (reason.isNullOrBlank()) {
+                                    failureText(TEXT_SELECT_FAILED, reason)
+                                } else {
+                                    reason
+                                }
+                            )
                         }
                     }
                 },
                 onError = {
                     setEffect {
-                        // A failed request only shows a toast and leaves the list and selection
-                        // unchanged.
-                        PageEffect.ShowToast(it.message)
+                        // A failed request only shows a toast, which names the failed selection,
+                        // and leaves the list and selection unchanged.
+                        PageEffect.ShowToast(failureText(TEXT_SELECT_FAILED, it.message))
                     }
                 },
                 isShowDialog = true
